The Wi-Fi security screen tests fail with messages that say almost nothing. If the scan never reaches the risk page, the failure reads only as two visibility numbers, with no hint of which page the screen stopped on or what the tip said. A missing white-list button ends in an index error, and a click or route that starts nothing ends in a null pointer error. Failures should say where the screen got to, what it showed and which step broke, so a regression can be placed without rerunning the test under a debugger.

The first test opens the Wi-Fi security screen through `DeepLinkRouter`, polls until `riskResultLayout` becomes visible or twenty real seconds pass, and then checks the page. When the scan stalls, the loop ends on the deadline and `assertEquals(View.VISIBLE, activity.riskResultLayout.getVisibility())` fails. JUnit then reports `expected:<0> but was:<8>`. Someone reading that has to recall that 0 is VISIBLE and 8 is GONE. It also tells them nothing about whether the screen sat on its tip, went to the safe page or never moved. That is the weakest spot in the file, because the polling loop is where a timing regression shows up.

The plan is to make each check explain itself. Every current check stays and keeps the same expected value. What they gain is a message, and a few places that now crash get an explicit assertion first.

For the polling loop, the useful thing is the path the screen took, not only its final state. I will keep a list of distinct screen states, each tagged with the round in which it first appeared. I will also count rounds. The timeout message then reports how many rounds ran, the looper time those rounds stand for (500 ms each, as the comment says), the current state and the history. A state is only recorded when it differs from the previous one. That keeps the message short even if the screen stays on one page for hundreds of rounds. The loop condition, the sleep and the idle step stay exactly as they are, so the test's timing does not change.

To describe a state I need a helper that reads what the test already touches: `riskResultLayout`, `safeResultContainer` and `wifiNotAvailableTipText`. It reports their visibilities and the tip's text. A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE, with a fallback for anything else. I keep both as private static methods in the test class. They rest on this screen's own fields and are of no use anywhere else. I considered overriding `toString` on something, but the activity is not mine to change, and a helper in the test is the natural place for it.

Take an example. Today, if the scan stalls with the tip up, the output is just `expected:<0> but was:<8>`. Under the new lines, the same failure could read like this: "Risk page did not show after 400 rounds (200000 ms of looper time); now risk page GONE, safe page GONE, tip VISIBLE "…"; states seen: [round 0: …]". The round count here is only an illustration. The real value depends on how many 50 ms sleeps fit in twenty seconds. If the screen went to the safe page instead, the state list shows that switch and the round where it happened. That separates a wrong verdict from a scan that never finished.

The route step gets the same care. `assertTrue(DeepLinkRouter.open(...))` fails today with a bare `AssertionError`, so it gets a message that names the route. If `open` returns true but starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `getComponent()`. An `assertNotNull` with a message turns that into a clear statement that the host started no activity. This adds a check and loosens none.

Once the risk page shows, the safe-container check gets a message that includes the screen description. The wifi-name check currently inlines the `TextView` lookup into `assertTrue`, so a failure hides what the name actually was. I will pull the text into a local and put it in the message. The risk list is handled the same way. A missing adapter currently shows up as a null pointer error on the `getItemCount()` call, so I add an `assertNotNull` for the adapter. The item count goes into a local that feeds the existing `> 0` check.

The white-list step has two silent crash points. `found.get(0)` throws `IndexOutOfBoundsException` when no view in the title bar carries the string, which reads like a bug in the test. An `assertFalse(found.isEmpty())` with the searched text in its message comes before the click. After the click, the started intent goes into a local and is checked for null before its component is compared. The class name comparison stays as it is.

The second test checks the tip text three times, and two of those assertions are identical lines. On failure, JUnit shows both strings but not which of the three steps broke or what else was on screen. Each assertion gets a message naming its step (before any broadcast, after the enabled broadcast, after the disabled broadcast), followed by the screen description. If the tip is hidden or another page has taken over, that shows at once. Because the two identical lines need surrounding context to be told apart, I will treat that block as one place, together with the class's closing brace, where the helpers go.

`describeScreen` reads `safeResultContainer` and `riskResultLayout` in the second test too. The first test already reads both after `setup()`, so they are probably bound by then in any run. Still, the helper should stay read-only and cheap, because it runs once per polling round. It only calls `getVisibility()` and `getText()`, so it does not disturb the looper or the scan.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Intent`, `ArrayList` and `View` are already imported. The two-string-argument `assertEquals` overload and `assertEquals(String, long, long)` both exist in the JUnit already in use. Passing the int visibility constants picks the long overload, just as the current calls do.

What the tests pin down does not change. The risk page must show, the safe page must be gone, the name must contain the SSID, the list must be non-empty, the button must open the white list, and the tip must follow the Wi-Fi state both ways. The adapter and started-intent checks are new, stricter preconditions on the same behaviour. They turn crashes into assertions that say what broke.

@@ -9,6 +9,8 @@
 package security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,31 +96,50 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // open returns true for a known route and starts the screen from the host activity, which
         // is why a real activity is built first.
-        assertTrue(DeepLinkRouter.open("wifi_security", host, null));
+        assertTrue("DeepLinkRouter.open rejected the wifi_security route", DeepLinkRouter.open("wifi_security", host, null));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("DeepLinkRouter.open returned true but started no activity from the host", intent);
         assertEquals(WifiSecurityMainActivity.class.getName(), intent.getComponent().getClassName());
         WifiSecurityMainActivity activity = Robolectric.buildActivity(WifiSecurityMainActivity.class, intent).setup().get();
         // Gives the scan up to 20 real seconds. Each round sleeps 50 ms and advances the looper
         // 500 ms, so timed steps between scan stages run.
         long deadline = System.currentTimeMillis() + 20000;
+        // Each distinct screen state is noted with the round it first showed in, so a timeout
+        // tells how far the scan got and where it stopped.
+        ArrayList<String> states = new ArrayList<>();
+        String lastState = null;
+        int rounds = 0;
         while (activity.riskResultLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            String state = describeScreen(activity);
+            if (!state.equals(lastState)) {
+                states.add("round " + rounds + ": " + state);
+                lastState = state;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            rounds++;
         }
-        assertEquals(View.VISIBLE, activity.riskResultLayout.getVisibility());
+        assertEquals("Risk page did not show after " + rounds + " rounds (" + (rounds * 500L) + " ms of looper time); now "
+                + describeScreen(activity) + "; states seen: " + states, View.VISIBLE, activity.riskResultLayout.getVisibility());
         // Only one result page may show, so the safe container stays hidden.
-        assertEquals(View.GONE, activity.safeResultContainer.getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_risk_wifi_name)).getText().toString().contains("CafeOpen"));
+        assertEquals("Safe page shows next to the risk page; " + describeScreen(activity), View.GONE, activity.safeResultContainer.getVisibility());
+        String riskName = ((TextView) activity.findViewById(R.id.tv_risk_wifi_name)).getText().toString();
+        assertTrue("Risk page names \"" + riskName + "\" instead of the joined network CafeOpen", riskName.contains("CafeOpen"));
         RecyclerView risks = activity.findViewById(R.id.rv_risk_items);
-        assertTrue(risks.getAdapter().getItemCount() > 0);
+        assertNotNull("Risk list has no adapter once the risk page shows", risks.getAdapter());
+        int riskCount = risks.getAdapter().getItemCount();
+        assertTrue("Risk list holds " + riskCount + " items for an open network", riskCount > 0);
 
         // The title bar's "White List" button opens the trusted networks.
         ArrayList<View> found = new ArrayList<>();
         // Searches only the title bar, so a matching text elsewhere on the screen cannot be
         // clicked by mistake.
         activity.findViewById(R.id.title_bar).findViewsWithText(found, activity.getString(R.string.title_white_list), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view in the title bar has the text \"" + activity.getString(R.string.title_white_list) + "\"", found.isEmpty());
         found.get(0).performClick();
-        assertEquals(WifiSecurityWhiteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent whiteList = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the title bar's white-list button started no activity", whiteList);
+        assertEquals(WifiSecurityWhiteListActivity.class.getName(), whiteList.getComponent().getClassName());
     }
 
     @Test
@@ -131,15 +152,38 @@
         // Wi-Fi is off before the activity starts, so its first tip is the Wi-Fi-not-enabled text.
         WifiSecurityMainActivity activity = Robolectric.buildActivity(WifiSecurityMainActivity.class).setup().get();
         String off = activity.getString(R.string.text_wifi_not_enable);
-        assertEquals(off, activity.wifiNotAvailableTipText.getText().toString());
+        assertEquals("Tip before any broadcast; " + describeScreen(activity), off, activity.wifiNotAvailableTipText.getText().toString());
         // Wi-Fi is turned on, then off again before any network is joined.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         shadowOf(Looper.getMainLooper()).idle();
         // Enabled with no network joined gives the not-connected text.
-        assertEquals(activity.getString(R.string.text_wifi_not_connected), activity.wifiNotAvailableTipText.getText().toString());
+        assertEquals("Tip after the enabled broadcast; " + describeScreen(activity),
+                activity.getString(R.string.text_wifi_not_connected), activity.wifiNotAvailableTipText.getText().toString());
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
         // Disabling again must bring back the off text, so the tip updates in both directions.
-        assertEquals(off, activity.wifiNotAvailableTipText.getText().toString());
+        assertEquals("Tip after the disabled broadcast; " + describeScreen(activity), off, activity.wifiNotAvailableTipText.getText().toString());
+    }
+
+    /** Names a view visibility, so failure messages read VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Sums up which pages of the screen show and what the tip says, so a failed check tells where the screen stopped. */
+    private static String describeScreen(WifiSecurityMainActivity activity) {
+        return "risk page " + visibilityName(activity.riskResultLayout.getVisibility())
+                + ", safe page " + visibilityName(activity.safeResultContainer.getVisibility())
+                + ", tip " + visibilityName(activity.wifiNotAvailableTipText.getVisibility())
+                + " \"" + activity.wifiNotAvailableTipText.getText() + "\"";
     }
 }
